The shop grid always lists items in whatever order the server config happens to use, both for a category and for search hits. In a long category or a broad search that spans many pages there is no way to find the cheapest offer or to scan items alphabetically without paging through everything. Players should be able to cycle the grid between shop order, cheapest first, most expensive first and name order. The choice should apply equally to categories and search results and survive a window resize. Clicks must still buy or sell exactly the item shown under the cursor.

Today viewSize and cell decide what the grid shows, and both work straight from live state. When searching, cell returns results.get(index). Otherwise it looks up categories().get(selected) and builds a Cell from the item at the same view index. This means the view order always equals the category's list order, or the order in which computeResults walked the categories. Nothing lets the player reorder anything, so in a category of a few hundred items the only way to find a cheap offer is to page through it all.

The Cell record already does most of the groundwork. Its index is documented as the item's position in its category's list, not its position in the view, because the trade payload identifies items by category id and that index. Search hits already rely on this: a hit at view index 0 may be item 37 of some category. So sorting is safe as long as every cell keeps its original category and index. The view order and the trade identity are already decoupled.

I want a single view list of cells that viewSize and cell both read. One method rebuilds it whenever one of its inputs changes. In category mode it wraps each item of items() in a Cell with the category id and its real index. In search mode it copies results. Then it sorts the copy with the selected order. viewSize becomes view.size() and cell becomes view.get(index). slotAt, the render loop, the tooltip in render and mouseClicked already go through those two methods, so they stay in agreement with no further change. The subclass that overrides mouseClicked and calls cell(index) also keeps working, since it receives a Cell with the same meaning.

I prefer this to sorting inside cell on every call. renderBackground calls cell once per visible slot each frame, and render calls it again for the tooltip. Re-sorting up to 600 hits several times per frame would be wasteful. Remapping indices through a separate permutation array is just a more awkward way to hold the same list. Caching the sorted cells is also how search hits are handled already: computeResults builds them once and the grid reads the list.

The orders are shop order, price ascending, price descending and name. A small private enum cycles through them. Each constant carries a short button label, a translation key and an English fallback. I use Component.translatableWithFallback, so the tooltip reads sensibly even before language entries for the new keys exist, while the rest of the screen keeps using translatable keys. The price orders compare buy prices. Items that cannot be bought are pushed to the end, because their buy value means nothing and they would otherwise crowd the top of a cheapest-first list. The name order uses the same lowercased display name that search already matches against, so I pull that expression into a helper that both use.

List.sort is stable, so ties keep the shop's own order. Shop order itself is simply no sort, which reproduces today's grid exactly. A player who never touches the button sees no difference. For example, take a category with items A at 5, B at 1.5, C not buyable and D at 3. Today and in shop order, view index 0 is A with category index 0. Under cheapest first the grid shows B, D, A, C, so view index 0 is B and a left click sends BUY with B's category index 1. Under most expensive first it shows A, D, B, C. C still sits last, because buyable items go first before the reversed price comparison applies.

The view must be rebuilt wherever its inputs change. computeResults already runs on every edit of the search box, on entering search, and on a reload. Putting the rebuild at the end of both of its paths covers all of those. It also covers the first open, because init calls searchBox.setValue(query), which fires the responder and so computeResults. category() changes selected, so it rebuilds after resetting the page. Leaving search sets results to an empty list. That path already goes through the responder via setValue(""), but I also rebuild explicitly after clearing results, so the view does not depend on that side effect.

refresh is a subtler case. With reloaded set, it clamps selected and calls computeResults, which now rebuilds as well. Without a reload, it currently does nothing. Under the old code a resync that did not count as a reload still showed up in category mode, because cell read categories() live. The cached view would lose that, so refresh rebuilds in its non-reload branch too. That branch leaves the page and the hits alone, matching the old behaviour. I would still want to check what the sync code sends with reloaded false. It is probably only a balance change, in which case the rebuild is cheap and harmless.

The button sits on the bottom row between the magnifier, which ends at left + 32, and the balance box, which starts at left + 92. I put it at left + 36 with width 22 and the same 13 px height as the other bottom buttons. Its message is the short label of the current order and its tooltip names the order in full. Clicking it advances the order, resets page to 0, rebuilds the view, and updates both message and tooltip. The subclass adds its own admin widgets after super.init(). Their exact placement still has to be checked so the new button does not overlap them.

The sort field, like query, survives init. A resize keeps the chosen order, and the rebuilt button shows the right label because init builds it from the current value. The view itself does not need to survive init, because the setValue call there recomputes it. Page reset on resize is already how init behaves through that responder, and I leave it alone.

There are a few edge cases. With no categories, items() returns an empty list because selected is out of range. The rebuild then never touches categories().get(selected), the view is empty, viewSize is 0, pageCount stays 1, and mouseClicked's existing guard still holds. The RESULT_LIMIT cap is applied while collecting hits, before sorting. So a search with more than 600 matches sorts only the first 600 in shop order, and the cheapest item overall may be missing from cheapest first. I keep that, since the cap exists to bound work and memory. Sorting all hits first would defeat it. An empty query while searching still gives no hits and an empty grid.

Several comments need updating. The file header says selected, page, searching and results decide what viewSize and cell return; it should now describe the view list and the sort. Its note about init must also mention the sort button. The class Javadoc should mention the sort button. cell's comment should say it reads the ordered view. computeResults' comment should note the rebuild. refresh's comment should say the view is rebuilt alongside the hits.

A test should pin down several things. Shop order yields exactly the category sequence. The price orders place non-buyable items last while keeping stable ties. Every cell's category and index equal those of the item it wraps, whatever the order. After cycling the sort the page is 0. And slotAt plus cell on a given grid position returns the sorted item whose original index goes into the payload.

@@ -1,10 +1,11 @@
 /*
  * Client-side shop screen that draws the synced shop as a paged 5×4 grid and sends buy or sell
  * requests to the server on clicks. The grid shows either the selected category or search hits
- * from every category. The shared fields selected, page, searching and results decide what
- * viewSize and cell return, and slotAt, rendering, tooltips and clicks all read through those two
- * methods so they stay in agreement. init must run before setSearching or applySearchState,
- * because both use the search box and arrow buttons that init creates.
+ * from every category, in the order picked with the sort button. The shared fields selected,
+ * searching, results and sort decide the view list that viewSize and cell read, page picks the
+ * slice of it on show, and slotAt, rendering, tooltips and clicks all read through those two
+ * methods so they stay in agreement. init must run before setSearching, applySearchState or a
+ * sort change, because they use the search box, arrow buttons and sort button that init creates.
  */
 package dalvevio.ultimatemodadditions.client.screen;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -38,7 +40,7 @@
 /**
  * Shop screen. Left-click buys one item (shift: a stack), right-click sells one (shift: up to
  * {@link #SELL_ALL}). The magnifier button toggles a search across all categories; escape closes
- * the search first.
+ * the search first. The sort button cycles the order of the grid.
  */
 public class StandScreen extends Screen {
     private static final ResourceLocation STAND_TEXTURE =
@@ -87,6 +89,37 @@
     protected record Cell(ResourceLocation category, int index, ShopItem item) {
     }
 
+    /**
+     * Grid orders. Price orders compare buy prices and put items that cannot be bought last; every
+     * order is stable, so ties keep the shop's own order. DEFAULT does not sort at all.
+     */
+    private enum Sort {
+        DEFAULT("default", "Shop order", "#"),
+        PRICE_ASCENDING("price_ascending", "Cheapest first", "$\u2191"),
+        PRICE_DESCENDING("price_descending", "Most expensive first", "$\u2193"),
+        NAME("name", "Name (A-Z)", "Az");
+
+        private final String key;
+        private final String fallback;
+        private final String label;
+
+        Sort(String key, String fallback, String label) {
+            this.key = key;
+            this.fallback = fallback;
+            this.label = label;
+        }
+
+        Sort next() {
+            Sort[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        Component describe() {
+            return Component.translatableWithFallback(
+                    "screen.ultimatemodadditions.shop_sort_" + key, fallback);
+        }
+    }
+
     private final ResourceLocation texture;
     private int left;
     private int top;
@@ -103,6 +136,17 @@
     private EditBox searchBox;
     private net.minecraft.client.gui.components.Button previousCategory;
     private net.minecraft.client.gui.components.Button nextCategory;
+    /**
+     * Order of the grid. It survives init like the query, and applies to the category view and to
+     * search hits alike.
+     */
+    private Sort sort = Sort.DEFAULT;
+    /**
+     * The cells on show, in display order; viewSize and cell read only this list, and rebuildView
+     * refills it whenever the category, the search hits, the sort or the synced shop change.
+     */
+    private List<Cell> view = List.of();
+    private Button sortButton;
 
     public StandScreen(boolean tiendita) {
         super(Component.translatable("screen.ultimatemodadditions.shop"));
@@ -123,19 +167,15 @@
     }
 
     private int viewSize() {
-        return searching ? results.size() : items().size();
-    }
-
-    /**
-     * index is a view index; callers only pass values below viewSize, which keeps the category
-     * lookup in range.
+        return view.size();
+    }
+
+    /**
+     * index is a view index into the ordered view; callers only pass values below viewSize. The
+     * returned cell still carries the item's category index, whatever its place in the view.
      */
     protected Cell cell(int index) {
-        if (searching) {
-            return results.get(index);
-        }
-        ShopSyncPayload.Entry entry = categories().get(selected);
-        return new Cell(entry.id(), index, entry.category().items().get(index));
+        return view.get(index);
     }
 
     /**
@@ -177,6 +217,11 @@
             }
         });
         lupa.setTooltip(Tooltip.create(Component.translatable("screen.ultimatemodadditions.shop_search")));
+
+        // Sort button, cycles the order of the grid; built from the kept sort so a resize keeps it.
+        this.sortButton = addRenderableWidget(Button.builder(Component.literal(sort.label),
+                b -> cycleSort()).bounds(left + 36, top + 217, 22, 13).build());
+        sortButton.setTooltip(Tooltip.create(sort.describe()));
 
         // Search box, shown in place of the category name while searching
         this.searchBox =
@@ -230,6 +275,7 @@
             query = "";
             searchBox.setValue("");
             results = List.of();
+            rebuildView();
         } else {
             computeResults();
         }
@@ -257,12 +303,13 @@
     /**
      * Matches the trimmed, lowercased text against the lowercased display name or the registry id,
      * so "diamond" matches "minecraft:diamond". The cap is checked per item, so once 600 hits are
-     * found no later item is added.
+     * found no later item is added; the view is then rebuilt, which sorts only those hits.
      */
     private void computeResults() {
         String needle = query.trim().toLowerCase(Locale.ROOT);
         if (!searching || needle.isEmpty()) {
             results = List.of();
+            rebuildView();
             return;
         }
         List<Cell> found = new ArrayList<>();
@@ -270,7 +317,7 @@
             List<ShopItem> items = entry.category().items();
             for (int i = 0; i < items.size() && found.size() < RESULT_LIMIT; i++) {
                 ShopItem item = items.get(i);
-                String name = item.stack().getHoverName().getString().toLowerCase(Locale.ROOT);
+                String name = name(item);
                 String id = BuiltInRegistries.ITEM.getKey(item.stack().getItem()).toString();
                 if (name.contains(needle) || id.contains(needle)) {
                     found.add(new Cell(entry.id(), i, item));
@@ -278,17 +325,75 @@
             }
         }
         results = found;
-    }
-
-    /**
-     * With zero categories, min(selected, -1) gives -1 and max(0, -1) gives 0. Hits are rebuilt
-     * before the page is clamped, so the page bound reflects the new view size.
+        rebuildView();
+    }
+
+    /** Lowercased display name, shared by search matching and the name order. */
+    private static String name(ShopItem item) {
+        return item.stack().getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparator for a sort, or null for DEFAULT. Boolean order puts buyable items (false) before
+     * the rest, so items without a buy price end up last in both price orders.
+     */
+    private static Comparator<Cell> order(Sort sort) {
+        Comparator<Cell> byPrice = Comparator.comparingDouble((Cell cell) -> cell.item().buy());
+        Comparator<Cell> buyableFirst = Comparator.comparing((Cell cell) -> !cell.item().buyable());
+        return switch (sort) {
+            case DEFAULT -> null;
+            case PRICE_ASCENDING -> buyableFirst.thenComparing(byPrice);
+            case PRICE_DESCENDING -> buyableFirst.thenComparing(byPrice.reversed());
+            case NAME -> Comparator.comparing((Cell cell) -> name(cell.item()));
+        };
+    }
+
+    /**
+     * Refills the view from the search hits or the selected category and sorts it. items() is
+     * empty when selected is out of range, so the category lookup only runs when it is valid.
+     */
+    private void rebuildView() {
+        List<Cell> cells;
+        if (searching) {
+            cells = new ArrayList<>(results);
+        } else {
+            cells = new ArrayList<>();
+            List<ShopItem> items = items();
+            if (!items.isEmpty()) {
+                ResourceLocation id = categories().get(selected).id();
+                for (int i = 0; i < items.size(); i++) {
+                    cells.add(new Cell(id, i, items.get(i)));
+                }
+            }
+        }
+        Comparator<Cell> order = order(sort);
+        if (order != null) {
+            cells.sort(order);
+        }
+        view = cells;
+    }
+
+    /** Moves to the next order and back to the first page, where the new order begins. */
+    private void cycleSort() {
+        sort = sort.next();
+        page = 0;
+        rebuildView();
+        sortButton.setMessage(Component.literal(sort.label));
+        sortButton.setTooltip(Tooltip.create(sort.describe()));
+    }
+
+    /**
+     * With zero categories, min(selected, -1) gives -1 and max(0, -1) gives 0. Hits and the view
+     * are rebuilt before the page is clamped, so the page bound reflects the new view size.
+     * Without a reload only the view is rebuilt, so it follows the synced shop as before.
      */
     public void refresh(boolean reloaded) {
         if (reloaded) {
             selected = Math.max(0, Math.min(selected, categories().size() - 1));
             computeResults();
             page = Math.min(page, pageCount() - 1);
+        } else {
+            rebuildView();
         }
     }
 
@@ -300,6 +405,7 @@
         if (count > 0) {
             selected = (selected + direction + count) % count;
             page = 0;
+            rebuildView();
         }
     }
 
